The populate example always opens the collection at a fixed temporary path. Anyone whose collection lives elsewhere has to edit the source, which is what the TODO next to the path asks them to do. It should be possible to name the collection location when running the example. Without one, it should behave exactly as it does now and use the path the admin example creates.

Today `main` ignores its arguments and calls `indexExample()`. Inside `indexExample()`, the collection location is built inline with a `StringBuffer` as separator + "tmp" + separator + "myCollection". That gives "/tmp/myCollection" on a system whose `File.separator` is "/". The TODO above it tells the user to replace the location with their own, so the only way to point the example at another collection is to change the code. That path is the one setting a user realistically needs to change, so it is the natural thing to expose.

I want the location to be an optional first command-line argument. I'll move the default path into its own small static method, `defaultCollectionID()`, so the default is written in one place. `main` uses the argument when it is present and not blank, and falls back to the default otherwise. `indexExample` gains a `String collectionID` parameter and drops its inline construction. I keep a no-argument `indexExample()` that delegates with the default, because other code in the package may call it by that name.

I considered reading the path from a system property or from the `Properties` handed to `getIndexService`. Both are worse. The javadoc on `main` already frames `main` as the way to run the example, and that `Properties` object configures the index service, not which collection to open. An argument is also the easiest thing to type when trying the demo.

On edge cases, `main` is run elsewhere in the program through a method reference, `run(Ex5_Typical_Populate_Index::main)`. The harness probably passes an empty array, so an empty or null `args` must keep the current behaviour. I therefore check `args != null && args.length > 0` before looking at `args[0]`. A blank or whitespace-only first argument falls back to the default instead of opening an index at an empty path. A non-blank argument is trimmed and passed through unchanged. Any extra arguments are ignored. The javadoc of `main` currently says it takes no arguments, and that becomes false, so it has to describe the optional location. The comment before `getIndex` says the index is opened at the same path the admin example creates, and that now holds only for the default, so it needs rewording too. A test should pin down that running with no arguments still opens the default collection, and that `defaultCollectionID()` still returns separator + "tmp" + separator + "myCollection".

With no arguments, the code currently opens "/tmp/myCollection" and after the change still opens "/tmp/myCollection". With the argument "/data/pets", the current code ignores it and opens "/tmp/myCollection", while the new code opens "/data/pets". With the argument "   ", the new code falls back to "/tmp/myCollection".

@@ -28,16 +28,36 @@
 	private Ex5_Typical_Populate_Index() {}
 
 	/**
-	 * Runs the example; it takes no arguments.
+	 * Runs the example. An optional first argument gives the collection location;
+	 * without it (or if it is blank) the default location is used.
 	 */
 	public static void main(String[] args) throws Exception {
-		new Ex5_Typical_Populate_Index().indexExample();
+		String collectionID = defaultCollectionID();
+		if ( args != null && args.length > 0 && args[0].trim().length() > 0 ) {
+			collectionID = args[0].trim();
+		}
+		new Ex5_Typical_Populate_Index().indexExample( collectionID );
+	}
+
+	/**
+	 * Returns the default collection location - the same path the admin example creates.
+	 */
+	static String defaultCollectionID() {
+		return new StringBuffer().append( File.separator ).append( "tmp" ).append( File.separator ).append( "myCollection" ).toString();
+	}
+
+	/**
+	 * Runs the main example against the default collection location.
+	 */
+	void indexExample() throws Exception
+	{
+		indexExample( defaultCollectionID() );
 	}
 
 	/**
 	 * The main example - creating and indexing with SIAPI  
 	 */
-	void indexExample() throws Exception
+	void indexExample( String collectionID ) throws Exception
 	{
 		// create index factory
 		IndexFactory factory = 
@@ -51,12 +71,8 @@
 		// create index service 
 		IndexService indexService = factory.getIndexService( new Properties() );
 
-		// open the index
-		// TODO: you should replace the location with your own
-		String collectionID = 
-          new StringBuffer().append( File.separator ).append( "tmp" ).append( File.separator ).append( "myCollection" ).toString();
-		// The index is opened at the same path the admin example creates, so that collection
-		// should exist before this runs.
+		// open the index at the given location; that collection should exist before this runs
+		// (by default it is the path the admin example creates).
 		Index index = indexService.getIndex( appinfo, collectionID );
 
 		// create a document
